The order history screen lists every invoice the user has ever placed, in one long list, with no way to narrow it down. Someone who only wants the orders that are still open, or only the delivered ones, has to scroll through everything. Add a way to show only the invoices with one status, chosen from the statuses that actually appear in the user's orders. Tapping a row must still open the invoice that row shows. The choice should survive a pull-to-refresh and a screen rotation. Clearing it should bring back the full list.

Today the screen keeps one list, arrayList, filled from the "data" array of the reply. The adapter is built over that list and the tap handler indexes it with the adapter position. Each row's JSON carries an inv_status string, and it is passed into the Row_My_Orders constructor, twice in fact. Nothing on the screen lets the user act on it. Every reload shows every invoice. Apart from tapping a row, the only controls are the up arrow and pull-to-refresh.

The natural place for the choice is the action bar's overflow menu. The screen already has an action bar with the home button enabled, and it has no menu of its own yet. I don't want to add a menu resource or new strings. I also can't know ahead of time which status values the server sends, and the server localises them through the "lang" header. So I build the menu in code from the statuses in the last reply. Each distinct status becomes one checkable entry, in the order it first appears. The entry for the active status is checked. Tapping a different entry switches the filter to it. Tapping the checked entry again clears it. That avoids a hard-coded "All" item, which would need a new translated string that this file can't add.

To filter I need each row's status. I don't know that Row_My_Orders exposes a getter for it; getInv_id is the only getter the file calls. So I keep a parallel list, statusList, with the status of each row at the same index. It is filled right after the row is appended in readJSON_GetMyInvoices. Reading "inv_status" there cannot throw. The same key was just read for that object while the constructor's arguments were built, and if any of those reads had thrown, neither list would have grown. A JSONException midway therefore leaves the two lists the same length, and the old rule that rows already parsed are kept still holds.

The harder part is the tap handler. It resolves a tap with arrayList.get(position), and the comment above it says this is correct because the adapter was built over the same list. Once the adapter shows only some rows, that is no longer true. Say a reply holds three invoices with statuses "pending", "delivered", "pending", with ids 10, 11 and 12. Today the list shows all three, and tapping position 1 opens id 11. If I filtered the adapter's list but left the tap handler alone, the "pending" filter would show ids 10 and 12. A tap on position 1 would still read arrayList.get(1) and open 11, the delivered invoice the user never saw. So I add a third list, shownList. It holds only the rows that pass the filter. The adapter is built over it, and the tap handler reads shownList.get(position) both for the extra and for the log line. With the filter, position 1 then opens id 12. Without a filter, shownList equals arrayList, so a tap on position 1 still opens 11 as it does today. The extra is still a string named "id".

I considered rebuilding the adapter with a fresh filtered list each time the filter changes. Keeping one shownList that is only cleared and refilled matches how the file already treats arrayList. It also means the tap listener is still attached once, guarded by clickListenerAdded, and always sees the current rows. The comment on arrayList says the adapter and tap handler index it, so I rewrite it to say they read shownList and that arrayList holds the full reply.

I move the empty-versus-list visibility check out of onResponse into a new method, showFilteredOrders. It refills shownList from arrayList and statusList, calls notifyDataSetChanged, and shows either the empty text or the RecyclerView based on shownList's size. readJSON_GetMyInvoices calls it after setting the adapter, in place of its own notifyDataSetChanged. The menu handler calls it when the filter changes. onResponse still clears the lists before parsing, so an empty or unreadable "data" array still leads to zero rows and the empty text. Its comment now points at the new method instead of "the check below". It also calls invalidateOptionsMenu so the menu picks up the statuses from the new reply.

A refresh can drop a status entirely, for example once the last open order is delivered. If the filter kept that value, shownList would be empty and the user would see the empty text with no menu entry to clear it. So after parsing, if statusFilter is set but statusList doesn't contain it, I reset it to null and the full list comes back. A useful consequence is that whenever a filter is active, at least one row matches it. The empty text therefore still means the user has no invoices at all, and never "nothing matches".

The filter is a plain String field, null for no filter, saved in onSaveInstanceState under a private key and read back in onCreate just after AllFinder. On rotation the activity is recreated and fetches again. The restored value is applied to the new reply, or dropped by the rule above if the status is gone. Pull-to-refresh doesn't touch the field, so both fetches it starts keep the same filter.

Before the first reply arrives, statusList is empty and onCreateOptionsMenu adds nothing, so no overflow appears until there is something to filter. onCreateOptionsMenu is called after onCreate has run AllFinder, which now creates statusList and shownList next to arrayList, so the lists exist by then. A menu entry can only be tapped after a reply has built the adapter, so showFilteredOrders never runs with a null adapter. onOptionsItemSelected deals only with items in its own group. Everything else, including the home button, goes to super, so up navigation still reaches onSupportNavigateUp as before.

Equality between a menu title and the filter uses the title's string form. The title was set from the same status string, so they match exactly. The menu uses the titles themselves, which is why a status that differs only in letter case shows as two entries. That is right, because the server would be sending two different values. If the server ever sent an empty status, its entry would be blank, but it would still work as a toggle.

Nothing changes in what the server receives. getParams and getHeaders are untouched, and the two other screens that open this activity with a plain Intent need nothing new. Without a filter the screen behaves exactly as it does now: same rows, same order, same tap targets.

The imports grow by Menu and MenuItem from android.view, both platform classes. The group id and the saved-state key are private constants in this class. Nothing public is renamed. AllFinder, AllClicker and Volley_GetMyInvoices keep their names and signatures.

A test should feed a reply with the three rows above and check three things. The menu offers two entries, "pending" then "delivered". Choosing "pending" leaves two visible rows, and a tap on the second sends "12". Choosing "pending" again restores three rows. It should also check that a refresh whose reply has no "pending" row clears the filter and shows the full list, and that an empty "data" array shows the empty text. Finally, after rotation with "delivered" chosen, the recreated screen shows only id 11.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,10 +53,18 @@
     String LangCode;
 
     /**
-     * Created once in AllFinder and never reassigned; it is only cleared and appended to, so the
-     * adapter and the tap handler always index the same rows.
+     * Every row of the last reply. Created once in AllFinder and never reassigned; it is only
+     * cleared and appended to. The adapter and the tap handler read shownList, not this list.
      */
     private ArrayList<Row_My_Orders> arrayList;
+    // inv_status of each row of arrayList, kept at the same index
+    private ArrayList<String> statusList;
+    // the rows of arrayList that pass statusFilter; the adapter and the tap handler index this list
+    private ArrayList<Row_My_Orders> shownList;
+    // the status chosen in the overflow menu, or null to show every invoice
+    private String statusFilter;
+    private static final int GROUP_STATUS = 1;
+    private static final String KEY_STATUS_FILTER = "status_filter";
     Adapter_My_Order adapter;
     private RecyclerView recyclerView ;
 
@@ -78,6 +88,9 @@
         // AllFinder must run first: AllClicker uses swipeLayout, and the request reads userInfo,
         // LangCode and arrayList, which are null until AllFinder sets them.
         AllFinder();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         AllClicker();
         Volley_GetMyInvoices();
 
@@ -94,19 +107,14 @@
                     @Override
                     public void onResponse(String response) {
                         // Clearing before parsing means a reply with an empty or unreadable "data"
-                        // array leaves zero rows, and the check below then shows the empty text
+                        // array leaves zero rows, and showFilteredOrders then shows the empty text
                         // instead of the list.
                         arrayList.clear();
+                        statusList.clear();
                         readJSON_GetMyInvoices(response);
                         Log.d(TAG, "onResponse: " + response);
-                        if (arrayList.size() == 0) {
-                            Log.d(TAG, "onViewCreated: 22222222222");
-                            empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // the statuses offered in the overflow menu follow the rows just received
+                        invalidateOptionsMenu();
 
                     }
                 }, new Response.ErrorListener() {
@@ -139,9 +147,10 @@
         MySingleton.getMinstance(MyOrder.this).addRequestQueuex(stringRequest);
     }
     /**
-     * Fills arrayList from the reply and then rebinds the view. A JSONException stops the loop but
-     * keeps the rows added so far, and the rebinding below still runs. A new adapter and layout
-     * manager are built on every call, while the tap listener is attached only on the first call.
+     * Fills arrayList and statusList from the reply and then rebinds the view over shownList. A
+     * JSONException stops the loop but keeps the rows added so far, and the rebinding below still
+     * runs. A new adapter and layout manager are built on every call, while the tap listener is
+     * attached only on the first call.
      */
     private void readJSON_GetMyInvoices(String response) {
 
@@ -164,17 +173,25 @@
                         jsonObject.getString("inv_lng"),
                         jsonObject.getString("shop_type")
                 ));
+                // inv_status was already read for this row above, so this cannot throw and the two
+                // lists stay the same length
+                statusList.add(jsonObject.getString("inv_status"));
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter = new Adapter_My_Order(MyOrder.this, arrayList);
+        // A filter whose status is gone from the reply would leave no menu entry to clear it, so
+        // it falls back to showing every invoice.
+        if (statusFilter != null && !statusList.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        adapter = new Adapter_My_Order(MyOrder.this, shownList);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showFilteredOrders();
 
 
         // Each call adds a new listener to the same RecyclerView, so without this flag every
@@ -187,11 +204,11 @@
                         public void onClick(View view, final int position) {
                             // open the details of the tapped invoice
                             Intent intent = new Intent(MyOrder.this, GetMyInvoiceInfo.class);
-                            // position indexes arrayList directly, which matches the rows shown
-                            // because the adapter was built over this same list. The id travels as
-                            // a string extra named "id".
-                            intent.putExtra("id", arrayList.get(position).getInv_id() + "");
-                            Log.d(TAG, "onItemClick: " + arrayList.get(position).getInv_id());
+                            // position indexes shownList directly, which matches the rows shown
+                            // because the adapter was built over this same list, filter included.
+                            // The id travels as a string extra named "id".
+                            intent.putExtra("id", shownList.get(position).getInv_id() + "");
+                            Log.d(TAG, "onItemClick: " + shownList.get(position).getInv_id());
                             startActivity(intent);
                         }
 
@@ -211,6 +228,8 @@
         userInfo = new UserInfo(MyOrder.this);
         LangCode = Locale.getDefault().getLanguage();
         arrayList = new ArrayList<>();
+        statusList = new ArrayList<>();
+        shownList = new ArrayList<>();
 
     }
 
@@ -241,4 +260,63 @@
 
     @Override
     public boolean onSupportNavigateUp() { finish(); return true;}
+
+    /**
+     * Refills shownList with the rows of arrayList that match statusFilter and switches between the
+     * list and the empty text. While a filter is set at least one row matches it, so the empty
+     * text still means the user has no invoices at all.
+     */
+    private void showFilteredOrders() {
+        shownList.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(statusList.get(i))) {
+                shownList.add(arrayList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shownList.size() == 0) {
+            Log.d(TAG, "onViewCreated: 22222222222");
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // one checkable entry per distinct status, in the order the statuses first appear
+        ArrayList<String> statuses = new ArrayList<>();
+        for (String status : statusList) {
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            menu.add(GROUP_STATUS, Menu.NONE, i, statuses.get(i))
+                    .setCheckable(true)
+                    .setChecked(statuses.get(i).equals(statusFilter));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_STATUS) {
+            String status = item.getTitle().toString();
+            // tapping the checked status again brings back every invoice
+            statusFilter = status.equals(statusFilter) ? null : status;
+            showFilteredOrders();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
 }
